First-day play-time reports can be sent more than once. Each time the play-time counter calls in on the first day with a block of 3 or less, a playtime report goes out. Nothing records which blocks were already sent, so a repeated block or an app restart produces duplicates. A block of 0 even produces "playtime0". The handler already persists a first-day play-time value, but nothing ever updates it.

Each first-day play-time milestone should be reported at most once, and that should hold across restarts, the same way the login-day reports already work.

Today sendDailyGameTimeEvent checks only two things: isFirstDay, and curCount <= 3. When both hold, it builds "playtime" + curCount * 10 and sends it. It keeps no memory of what it has sent. If the game-time handler passes the same curCount twice, for example after a restart where the count is rebuilt, the same playtime report goes out again. The lower bound is missing as well. A curCount of 0 meets curCount <= 3 and sends "playtime0", which is not one of the three blocks the comment promises.

The class already has the state this needs. FDGameTimeKey is declared, and init loads fdGameTime from NativeStorage under that key. But no method ever reads fdGameTime or writes the key. The login-day path shows the intended pattern. checkLoginDayEvent reports a day only when it is greater than loginDay, then stores the new day both in the field and through NativeStorage.setInt. As a result each login report is sent at most once, and the class comment's promise about one-time reports holds for logins. Play time has the stored field but none of that logic.

I'll give play time the same treatment. Keeping one rule for logins and play time is easier to reason about than a second scheme. That rules out a set of reported blocks or a separate key for each block, which would also change what is stored. The stored value stays one integer under the existing key: the highest block reported so far. Reporting a block means setting fdGameTime = curCount and writing it with NativeStorage.setInt(mActivity, FDGameTimeKey, curCount), the same way loginDay is handled.

The eligibility test goes into a small private helper next to checkAdReportCount, because that is where the file already keeps its "should this count be reported" rules. It requires three things: count > 0, count > fdGameTime, and count <= MaxFDGameTimeBlock. The new constant holds the 3 that is currently a bare literal. The explicit count > 0 matters because I'd rather not rely on whatever NativeStorage.getInt returns for a missing key. That is probably 0, but the check keeps "playtime0" from going out either way. isFirstDay stays outside the helper, in sendDailyGameTimeEvent, because it concerns the day and not the block.

Because fdGameTime only grows, out-of-order counts behave like login days. If block 3 arrives before block 2, only playtime30 is sent and block 2 is dropped. I considered filling in the skipped blocks, but that would send reports for milestones the counter never announced, and it would differ from how the login days behave. I'll state the rule in the method comment, with the same kind of example the login comment uses.

Example inputs, on the first day with nothing stored. The calls 1, 1, 2, 3, 3 currently send playtime10, playtime10, playtime20, playtime30, playtime30. With the new rule they send playtime10, playtime20, playtime30, and the duplicates are skipped. After a restart on the same first day, fdGameTime is loaded as 3, so a curCount of 2 or 3 sends nothing, where today it would resend. A curCount of 0 sends "playtime0" today and nothing afterwards. Off the first day nothing changes, because isFirstDay still gates the whole method.

Callers are not affected. GameTimeHandler still calls sendDailyGameTimeEvent(curCount) with the same signature, and the AdCountHandler paths are untouched. The report names are unchanged, so the dashboard side sees the same three events, only without repeats. FDGameTimeKey was never written before, so existing installs have no stored play-time value that this could misread. They start from whatever getInt returns, probably 0. I'll also add a comment in init saying what fdGameTime now means, next to where it is loaded.

Tests should cover these cases. A repeated block is reported once. A restart, with fdGameTime reloaded from storage, does not resend lower or equal blocks. Blocks 0 and 4 are never reported. A higher block after a lower one still goes out. And nothing is sent or stored while isFirstDay is false. That last point matters because a block reported off the first day would otherwise be recorded and block a later first-day report.

@@ -14,6 +14,8 @@
 
     private static final String LoginDayKey = "TJ_LoginDay";
     private static final String FDGameTimeKey = "TJ_FDGameTime";
+    // Highest first-day play-time block that is reported (playtime10 .. playtime30).
+    private static final int MaxFDGameTimeBlock = 3;
 
     private static int loginDay;
     private static int fdGameTime;
@@ -25,6 +27,7 @@
         // isFirstDay stays false until a Login event arrives with is_first equal to 1.
         mActivity = activity;
         loginDay = NativeStorage.getInt(mActivity, LoginDayKey);
+        // fdGameTime is the highest first-day play-time block already reported.
         fdGameTime = NativeStorage.getInt(mActivity, FDGameTimeKey);
         isFirstDay = false;
     }
@@ -109,11 +112,22 @@
     public static void sendDailyGameTimeEvent(int curCount)
     {
         // Reports only on the first day and only for the first three blocks: playtime10,
-        // playtime20 and playtime30.
-        if(isFirstDay && curCount <= 3) {
+        // playtime20 and playtime30. Each block is reported at most once, because fdGameTime
+        // only grows and is persisted. For example, block 3 followed by block 2 sends only
+        // playtime30.
+        if(isFirstDay && checkFDGameTimeBlock(curCount)) {
             String gt = "playtime" + curCount * 10;
             StatManager.getInstance().tenjinReport(gt);
+            fdGameTime = curCount;
+            NativeStorage.setInt(mActivity, FDGameTimeKey, curCount);
         }
+    }
+
+    private static boolean checkFDGameTimeBlock(int count)
+    {
+        // A block counts only if it is within the reported range and above the highest block
+        // already reported.
+        return count > 0 && count > fdGameTime && count <= MaxFDGameTimeBlock;
     }
 
     private static boolean checkAdReportCount(int count)
